Checking for updates from the account page leaves its result listener registered globally in UmengUpdateAgent after the check. Later update checks still report to this screen, even after it is closed. A result that arrives after the page is finishing can open a dialog or toast against a dead screen. The result should apply only to the check this page started.

Today forceUpdate hands an anonymous UmengUpdateListener to UmengUpdateAgent.setUpdateListener and then calls UmengUpdateAgent.forceUpdate(this). The setter is static, so the listener stays installed after the result arrives and after the activity is gone. The anonymous class holds MyAccountActivity.this, so the agent keeps a reference to a destroyed activity. Any later update check anywhere in the app is still routed to this listener. For example, after the user leaves the page, a later check returning status 1 still runs showToast("已经是最新版本") on the old activity. A later status 0 calls showUpdateDialog with a context that is no longer valid, and a dialog on a finished activity probably fails to attach its window.

The listener should be one-shot and tied to this screen's lifetime. So onUpdateReturned first clears the registration with setUpdateListener(null), then returns at once if isFinishing() is true, and only then runs the existing switch. That covers both a result that arrives after the page is closed and a second check elsewhere. I also override onDestroy to clear the listener, so a check still pending when the user backs out never calls into the dead activity. I rejected the alternative of calling setUpdateListener(null) before forceUpdate in the next check: it would not help the callers that check elsewhere, and it would leave the leak in place.

If the user taps 检查更新 twice, the second tap installs a new listener before the first result arrives. The first result then clears it, and the second result is dropped. This is acceptable for a manual check and far better than reporting to stale screens. Clearing in onDestroy could in principle remove a listener set by another screen. This page is probably the only one that installs one, but that still has to be checked. The switch over statuses 0 to 3 and its messages stay as they are.

A test should start the check, finish the activity before the callback fires, and assert that no dialog or toast is shown. It should also assert that a callback on a live page still shows "已经是最新版本" for status 1, and that the agent's listener is null afterwards.

@@ -159,11 +159,17 @@
 	 */
 	public void forceUpdate() {
 		// The listener is registered before forceUpdate is called, so the check's result comes
-		// back to this screen as a toast or dialog.
+		// back to this screen as a toast or dialog. It is static in UmengUpdateAgent, so it
+		// removes itself on the first result and is also cleared in onDestroy.
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
+				// One-shot: later checks elsewhere must not report to this screen.
+				UmengUpdateAgent.setUpdateListener(null);
+				if (isFinishing()) {
+					return;
+				}
 				// Only statuses 0 to 3 are handled; any other value does nothing.
 				switch (updateStatus) {
 				case 0: // has update
@@ -184,4 +190,11 @@
 		});
 		UmengUpdateAgent.forceUpdate(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a still-pending update listener so it cannot reach this finished screen.
+		UmengUpdateAgent.setUpdateListener(null);
+		super.onDestroy();
+	}
 }
